The photo watermark's latitude and longitude rows are wrong or stale in three ways. They always show the city coordinates that were stored earlier, even though the screen already receives live GPS fixes and GGA sentences, which only ever update the altitude. They always say 北纬 and 东经, so a southern or western position shows up as "北纬-33.86". They print the raw stored number with however many digits it happens to have.

The rows should follow the live position while the preview is open. They should be labelled by hemisphere (北纬/南纬, 东经/西经) and show a consistent five decimals. Stored text that is not a number should still appear as it does today.

The watermark is meant to record where a photo was taken, so the coordinates on it matter. Today the latitude and longitude rows in initData are filled once from LocationPreferences. The values pass through CityInfo as text, and each is then written as "北纬" + latitude and "东经" + longitude. After that nothing touches them. Once startLocationUpdates runs, the last known fix, each later fix and each status change other than 0 are all passed to updateAltitude. As its name says, that method handles the altitude row, and the Location's latitude and longitude are thrown away. The NMEA listener reads field 6 for fix quality and field 9 for altitude. It ignores fields 2 to 5 of the same GGA sentence, which carry the position.

So the screen has a precise, current position in hand and still prints an older stored one. That stored position may be whatever the city lookup last saved.

The hemisphere labels are hard-coded. A stored latitude of -33.86 becomes "北纬-33.86", which contradicts itself. A western longitude would read "东经-…" in the same way. The number is also printed exactly as the string conversion produced it. A stored 31.5 shows as "北纬31.5", while another value might run to a dozen digits. There is already a stray instance initializer that builds a DecimalFormat("#.00000") and discards it. That looks like coordinate formatting someone meant to add and never wired up. With the "#" pattern it would also have printed 0.5 as ".50000", because "#" does not force a digit before the point.

My plan keeps the shape of the code and adds a parallel path for coordinates. The initializer is replaced by a real coordinateFormat field using "0.00000", so there are always five decimals and a leading zero is kept. Two small formatters, formatLatitude and formatLongitude, choose the label from the sign: 南纬 below zero, 北纬 otherwise, and likewise 西经 and 东经. They print the absolute value. showCoordinates writes both rows through those formatters. It also makes the two texts, their icons and latlnghaiLayout visible, so a live fix can fill rows that initData hid when nothing was stored.

I add updateCoordinates to take a Location. It uses the same located-city and non-null checks that updateAltitude uses, and it ignores a fix that is exactly 0,0 because that almost certainly means no reading. A wrapper, updateFromLocation, calls updateCoordinates and then updateAltitude. It replaces updateAltitude at the three GPS call sites: the last-known fix in startLocationUpdates, onLocationChanged and onStatusChanged.

I leave updateAltitude itself alone rather than widening it. It is public, its name says what it does, and its altitude-only contract is documented. Putting coordinate handling inside it would make that name misleading. A wrapper keeps both pieces small, and the order stays altitude-last as before.

For NMEA, the new block goes inside the existing else branch, so it runs only for sentences that pass the checksum, start with $GNGGA or $GPGGA and do not report fix quality 0. That means no new filtering logic. nmeaToDegrees converts ddmm.mmmm or dddmm.mmmm by taking the integer hundreds as degrees and the remainder divided by 60 as the fraction, and it negates the result for S and W. "3130.0000" with N gives 31 + 30/60 = 31.5. "12030.0000" with W gives -120.5. An empty or non-numeric field returns NaN, and the rows are written only when both values are real numbers.

The existing comment example uses the literal placeholders "lat" and "lon". With a plain parse, a sentence shaped like that would throw out of the callback, so the helper catches NumberFormatException itself. The listener's one-shot behaviour does not change: it still removes itself after the first non-empty altitude field. Coordinates are shown from every qualifying GGA sentence it sees before then, including the one that ends it. I mend the listener's javadoc to say it now takes the position as well as the altitude.

I considered a priority flag for coordinates, like hasNmeaAltitude does for altitude. I chose not to add one. That flag exists because GGA altitude is above mean sea level and may differ from the fix's altitude. GGA latitude and longitude come from the same receiver solution as the Location fix, so a later GPS fix may simply overwrite them.

In initData I keep the existing branching on blank strings, so row visibility is decided exactly as before. Inside the non-blank branch, parseStoredCoordinate tries to read the stored text as a double. If that works, the row uses the hemisphere-aware formatter. If it fails, the row falls back to the old "北纬" + text or "东经" + text. Concatenating "" with a null preference produces "null". That is non-blank and not numeric, so it still shows "北纬null" as it does today. I leave that alone because it belongs to a different problem.

Two examples show the difference. For a stored latitude of 31.5 and longitude of 120.5, the rows read "北纬31.5" and "东经120.5" today and will read "北纬31.50000" and "东经120.50000". For a stored -33.86 and -70.5, the rows read "北纬-33.86" and "东经-70.5" today and will read "南纬33.86000" and "西经70.50000".

Next, suppose a GPS fix arrives at 31.2304, 121.4737 while the rows show the stored values. Today the rows do not change. After the change they read "北纬31.23040" and "东经121.47370". The altitude row is then handled exactly as before.

A few edge cases need care. showCoordinates sets latlnghaiLayout visible. That is right, because a fix really does supply coordinates, even when initData hid the layout because altitude, latitude and longitude were all blank. The NMEA listener is only registered from startLocationUpdates, which already requires a located city, so showCoordinates in that path does not need to check weatherSource again. Both the listener and the location callbacks run on the main looper, the same place that already writes haibaText, so setting the text views there is safe. DecimalFormat uses the default locale, matching altitudeFormat, so the two stay consistent with each other.

Some comments also need mending. The one before getLastKnownLocation names updateAltitude as the method that ignores a null fix, and the one about the 2000 ms request says fixes refresh only the altitude. The locationListener javadoc says fixes go to updateAltitude. All three become false and get reworded. The permission comment stays true as written.

A test should pin down the conversions. nmeaToDegrees("3130.0000", "N") should give 31.5, ("12030.0000", "W") should give -120.5, and ("", "N") and ("lat", "N") should both give NaN. formatLatitude(-33.86) should give "南纬33.86000", formatLongitude(0.5) should give "东经0.50000", and parseStoredCoordinate("null") should give NaN.

@@ -166,9 +166,11 @@
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
-    {
-        new DecimalFormat("#.00000");
-    }
+    /**
+     * Five decimals with at least one digit before the point, so 31.5 gives "31.50000" and 0.5
+     * gives "0.50000". Used for the latitude and longitude rows.
+     */
+    public DecimalFormat coordinateFormat = new DecimalFormat("0.00000");
 
     /**
      * Always two decimals, and no digit is forced before the point: 123.4 gives "123.40", while
@@ -325,12 +327,13 @@
                             != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
-                    // Applies the last known fix immediately, so an altitude can appear before the
-                    // first update. A null result is ignored by updateAltitude.
+                    // Applies the last known fix immediately, so coordinates and an altitude can
+                    // appear before the first update. A null result is ignored by
+                    // updateFromLocation.
                     Location location = locationManager.getLastKnownLocation(providerName);
-                    updateAltitude(location);
+                    updateFromLocation(location);
                     // Asks for fixes at most every 2000 ms, with no minimum distance, so any new
-                    // fix refreshes the altitude.
+                    // fix refreshes the coordinates and the altitude.
                     locationManager.requestLocationUpdates(providerName, 2000, 0, locationListener);
                     // NMEA listening is added only when fine permission is granted. With coarse
                     // permission alone, only GPS Location updates arrive.
@@ -373,9 +376,10 @@
         return result;
     }
     /**
-     * Registers a one-shot NMEA listener that takes altitude from the first GGA sentence with a
-     * fix. The listener removes itself once a message's timestamp is more than 20000 ms after
-     * registration, when the host activity is finishing, or after it reads an altitude field.
+     * Registers a one-shot NMEA listener that takes the position and altitude from GGA sentences
+     * with a fix. Coordinates are shown from every such sentence it sees. The listener removes
+     * itself once a message's timestamp is more than 20000 ms after registration, when the host
+     * activity is finishing, or after it reads an altitude field.
      */
     public void addNmeaAltitudeListener(Context hostContext) {
         long addTime = Calendar.getInstance().getTimeInMillis();
@@ -410,6 +414,18 @@
                             if (datas != null && datas.length > 6 && !datas[6].isEmpty()&&Integer.valueOf(datas[6]) == 0) {
                                 // GGA fix quality is 0
                             } else {
+                                // Fields 2 to 5 hold latitude as ddmm.mmmm, its N/S hemisphere,
+                                // longitude as dddmm.mmmm and its E/W hemisphere. In
+                                // "$GPGGA,t,3130.0000,N,12030.0000,E,..." they give 31.5 and
+                                // 120.5 degrees. Empty or unreadable fields leave the rows as
+                                // they are.
+                                if (datas != null && datas.length > 5) {
+                                    double nmeaLatitude = nmeaToDegrees(datas[2], datas[3]);
+                                    double nmeaLongitude = nmeaToDegrees(datas[4], datas[5]);
+                                    if (!Double.isNaN(nmeaLatitude) && !Double.isNaN(nmeaLongitude)) {
+                                        showCoordinates(nmeaLatitude, nmeaLongitude);
+                                    }
+                                }
                                 // Field 9 is the altitude above mean sea level. In
                                 // "$GPGGA,t,lat,N,lon,E,1,08,0.9,545.4,M", field 9 is "545.4",
                                 // which displays as "海拔545.40m".
@@ -433,11 +449,12 @@
         }
     }
     /**
-     * Feeds GPS fixes into updateAltitude. It is removed in onDestroy.
+     * Feeds GPS fixes into updateFromLocation, which refreshes the coordinates and the altitude.
+     * It is removed in onDestroy.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override public void onLocationChanged(Location location) {
-            updateAltitude(location);
+            updateFromLocation(location);
         }
 
         @SuppressLint("MissingPermission")
@@ -448,7 +465,7 @@
             if (status == 0) {
             } else {
                 Location location = locationManager.getLastKnownLocation(providerName);
-                updateAltitude(location);
+                updateFromLocation(location);
             }
         }
 
@@ -574,6 +591,102 @@
         }
     }
 
+    /**
+     * Applies one GPS fix to the watermark: the coordinate rows through updateCoordinates, then the
+     * altitude row through updateAltitude.
+     */
+    public final void updateFromLocation(Location location) {
+        updateCoordinates(location);
+        updateAltitude(location);
+    }
+
+    /**
+     * Shows the latitude and longitude of a GPS fix. Does nothing without a located city or a fix,
+     * and a fix at exactly 0,0 is treated as no reading.
+     */
+    public final void updateCoordinates(Location location) {
+        if (weatherSource != null && weatherSource.getIsLocation() && location != null) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (latitude == 0 && longitude == 0) {
+                return;
+            }
+            showCoordinates(latitude, longitude);
+        }
+    }
+
+    /**
+     * Writes both coordinate rows with their hemisphere labels and makes them and their row
+     * visible, so a fix also fills rows that initData hid for lack of stored coordinates.
+     */
+    public final void showCoordinates(double latitude, double longitude) {
+        latText.setText(formatLatitude(latitude));
+        lngText.setText(formatLongitude(longitude));
+        latText.setVisibility(View.VISIBLE);
+        latIcon.setVisibility(View.VISIBLE);
+        lngText.setVisibility(View.VISIBLE);
+        lngIcon.setVisibility(View.VISIBLE);
+        latlnghaiLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels a latitude by hemisphere: 31.5 gives "北纬31.50000" and -33.86 gives "南纬33.86000".
+     */
+    public final String formatLatitude(double latitude) {
+        if (latitude < 0) {
+            return "南纬" + coordinateFormat.format(-latitude);
+        }
+        return "北纬" + coordinateFormat.format(latitude);
+    }
+
+    /**
+     * Labels a longitude by hemisphere: 120.5 gives "东经120.50000" and -70.5 gives "西经70.50000".
+     */
+    public final String formatLongitude(double longitude) {
+        if (longitude < 0) {
+            return "西经" + coordinateFormat.format(-longitude);
+        }
+        return "东经" + coordinateFormat.format(longitude);
+    }
+
+    /**
+     * Converts an NMEA ddmm.mmmm or dddmm.mmmm value to decimal degrees, negative for the S and W
+     * hemispheres: "3130.0000" with "N" gives 31.5 and "12030.0000" with "W" gives -120.5. Returns
+     * NaN for an empty or non-numeric value.
+     */
+    public final double nmeaToDegrees(String value, String hemisphere) {
+        if (StringUtils.isBlank(value)) {
+            return Double.NaN;
+        }
+        double raw;
+        try {
+            raw = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        double degrees = (int) (raw / 100);
+        double result = degrees + (raw - degrees * 100) / 60;
+        if ("S".equals(hemisphere) || "W".equals(hemisphere)) {
+            result = -result;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a stored coordinate back from its text form. Returns NaN when the text is blank or not
+     * a number, so the caller can fall back to showing it as stored.
+     */
+    public final double parseStoredCoordinate(String text) {
+        if (StringUtils.isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public final void initData() {
         new WeatherPreferences(this);
         locationProvider = new LocationPreferences(this);
@@ -655,7 +768,14 @@
 
             String latitude = cityInfo.getCityName();
             if (!StringUtils.isBlank(latitude)) {
-                latText.setText("北纬" + latitude);
+                // A numeric stored value gets the hemisphere label and five decimals; any other
+                // text is shown as stored.
+                double latitudeValue = parseStoredCoordinate(latitude);
+                if (Double.isNaN(latitudeValue)) {
+                    latText.setText("北纬" + latitude);
+                } else {
+                    latText.setText(formatLatitude(latitudeValue));
+                }
                 latText.setVisibility(View.VISIBLE);
                 latIcon.setVisibility(View.VISIBLE);
             } else {
@@ -664,7 +784,12 @@
             }
             String longitude = cityInfo.getCityCode();
             if (!StringUtils.isBlank(longitude)) {
-                lngText.setText("东经" + longitude);
+                double longitudeValue = parseStoredCoordinate(longitude);
+                if (Double.isNaN(longitudeValue)) {
+                    lngText.setText("东经" + longitude);
+                } else {
+                    lngText.setText(formatLongitude(longitudeValue));
+                }
                 lngText.setVisibility(View.VISIBLE);
                 lngIcon.setVisibility(View.VISIBLE);
             } else {
